The clock checks can only compare the clock with a reading they take themselves an instant earlier, and they print a direction without saying how far the clock moved. The Date objects this class hands out cannot be used with them. I want to run the check from an earlier Date up to now, or between two Dates already taken, and get the signed number of milliseconds back. The verdict must always agree with that number. Today one verdict can mix two later readings, so the existing checks should also judge from one. Their names and message texts stay.

The three numbered checks have the same body. Each stores System.currentTimeMillis() in l, then asks whether a new reading is below l, then whether another new reading equals l, and otherwise prints the forward message. The start is always taken inside the method, so the check only ever covers the instant between neighbouring statements. All a caller gets from it is a printed line, because the methods are void.

That sits oddly beside currentDate and dateSnapshot, which both return a new Date. A Date is exactly a reading of the wall clock in milliseconds, and the natural question to ask of an earlier one is whether the clock has moved on since, and by how much. Nothing in the present checks accepts such a value, so a caller would have to repeat the comparison and the three messages by hand.

There is a second weakness that matters as soon as an amount is returned. The present chain can read the clock twice after l is set. With l at 1000, a first later reading of 1000 fails the less-than test, and a second of 1001 fails the equality test, so the forward message appears. The comment in verifyClockOne describes precisely this. It is harmless as a demo, but it leaves no single end reading from which a distance could be computed.

The worse form of the same thing is a clock that is set back between the two later readings. With l at 1000 and later readings of 1000 and then 999, the first test is false, the second is false too, and the method announces that time is still moving forward, although the last value it saw is below the start. A returned figure of -1 next to that message would be plainly contradictory.

So the core should be a comparison of two values that are already fixed. I add verifyClockBetween, which takes a start and an end Date, copies both getTime() values into locals, picks the message from those locals and returns to minus from. Message and number come from the same pair, so they cannot disagree for any realistic dates. verifyClockSince is then one line: it passes on the caller's start and a new Date() as the end.

I considered leaving the three numbered checks alone and putting the new behaviour only in new methods. That would keep four copies of the messages and two different rules for what counts as standing still. Having the numbered checks call verifyClockSince(new Date()) gives one rule. They stay void, since turning them into long would alter their signatures for no request, and anyone who wants the figure can call the new methods.

This does change one visible outcome, and I want to be open about it. For the sequence 1000, 1000, 1001, the present code prints "Ok, time still moving forward". Under the new code the end reading is the first 1000, no third reading takes place, and "Time stood still!" is printed. For 1000, 1000, 999 the forward message likewise becomes the standing-still one. When the first later reading already differs from the start by going down, as in 1000 then 999, both versions print "Time travelling, woo hoo!".

For the new entry points the values are easy to follow. A start of 1000 and an end of 1250 prints the forward message and returns 250. A start of 1000 and an end of 990 prints the time travel message and returns -10. Equal dates print "Time stood still!" and return 0. I want the sign kept and not an absolute distance, because a clock that has been set back is one of the three cases the messages exist to tell apart.

I compare the millisecond values and do not call before or after on the Date objects. The figure has to come from getTime() anyway, and using the same two longs for the tests and the subtraction keeps the agreement obvious. I also test the longs directly instead of testing the sign of the difference: subtraction of two longs can wrap for dates hundreds of millions of years apart. In that extreme the message is still right and only the returned number is not, which I accept for a demo class.

A start that lies in the future is legitimate input to verifyClockSince. It gives the time travel message and a negative number, which is the honest answer to the question asked. A null start or end fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict about a missing reading and inventing one would only hide the mistake.

The comments need care. The header says that no method depends on another, which stops being literally true once the numbered checks delegate; what remains true is that there are no fields and calls may come in any order. The header should also say which readings each kind of check takes itself. The comment inside verifyClockOne about each comparison taking its own fresh reading becomes false and has to go along with the code it explains.

I also want a short description on currentDate and dateSnapshot, because those are where a reader starts when looking for a value to measure from. They only need to say that the result can be passed to the checks and that it does not follow the clock after it is created. The bodies of both stay as they are. The new methods have the same package-level access as the existing checks, which is probably enough; whether anything outside the package wants them can be settled later.

Tests should pin verifyClockBetween first, because fixed dates make it fully deterministic: forward, equal and backward pairs, each asserting both the captured output line and the returned number. For verifyClockSince, a start of new Date(0) should give the forward message and a positive result on any sanely set machine, and a start well in the future should give a negative one. For the numbered checks, a test can only assert that exactly one of the three messages is printed, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers and instance helpers that run empty counting loops, return new
  * Date objects, turn a checked exception into an unchecked one, and compare readings of the system
- * clock. The class has no fields, so no method depends on another and calls may come in any order.
- * Each clock check and each Date call reads the wall clock on its own, so two calls can see
- * different times.
+ * clock. The class has no fields, so no call leaves state behind for another and calls may come in
+ * any order. Each Date call reads the wall clock on its own, so two calls can see different times.
+ * Every clock check judges one pair of readings: the numbered checks take both themselves,
+ * verifyClockSince is given the first and takes the second, and verifyClockBetween is given both.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -46,6 +47,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a new reading of the wall clock. Keep it and pass it to verifyClockSince later to
+     * learn how far the clock has moved in the meantime; the Date itself does not follow the clock.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -56,17 +61,18 @@
     }
 
     void verifyClockOne() {
-        long l = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading. With l = 1000, a first reread of 1000 fails
-        // the < test, and a second reread of 1001 then fails the == test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, such as a Date returned by one of the methods
+     * here, and prints the verdict. The clock is read once, when the check is made.
+     *
+     * @param start the reading to measure from
+     * @return the milliseconds the clock has moved since start, negative if it is now behind start
+     */
+    long verifyClockSince(Date start) {
+        return verifyClockBetween(start, new Date());
     }
 
     void pauseThird() {
@@ -87,14 +93,7 @@
     }
 
     void verifyClockTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(new Date());
     }
 
     void throwWrappedAgain() {
@@ -114,6 +113,10 @@
         return date;
     }
 
+    /**
+     * Returns a new reading of the wall clock that stays fixed. Two snapshots, one taken before and
+     * one after some work, can be handed to verifyClockBetween.
+     */
     Date dateSnapshot() {
         Date date = new Date();
         return date;
@@ -125,13 +128,29 @@
     }
 
     void verifyClockThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        verifyClockSince(new Date());
+    }
+
+    /**
+     * Compares two readings already taken, prints which way the clock moved from start to end and
+     * returns how far. Message and figure come from the same pair of values: with start at 1000, an
+     * end of 1250 prints the forward message and returns 250, while an end of 990 prints the time
+     * travel message and returns -10.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken second
+     * @return the milliseconds from start to end, zero if the clock stood still
+     */
+    long verifyClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return to - from;
     }
 }
